The four clock probes in SampleHelper take a fresh clock reading for every comparison. Their printed verdict can therefore contradict itself. For example, the clock can equal the start on the first check, then be read again and land in the "moving forward" branch, even if it has just stepped backwards. The same ten lines are also copied four times and are tied to the live clock, so the verdict cannot be checked for chosen values.

Each probe should compare the start with one single later reading. Callers and tests should be able to classify a start and a later reading of their own. The printed lines must stay exactly as they are.

Today `checkClockDrift`, `checkClockSkew`, `checkClockTrend` and `checkClockStall` all have the same shape. Each stores a first reading of `System.currentTimeMillis()` in a local. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for "equal". Only the local's name differs between the four methods: `timer`, `startMs`, `ticks` and `lastTick`.

The doc comment on `checkClockDrift` already admits the problem: the else-if takes a fresh reading, so the two comparisons can see different times. That is more than a curiosity. The three branches are meant to split the outcomes into "earlier", "same" and "later", but that split only holds if both comparisons look at the same number. With two different readings, the method answers two separate questions about two separate instants and then prints one line as if it had answered one.

Two concrete cases show the effect. Suppose the start reads 1000, the reading in the `if` also reads 1000, and the reading in the `else if` reads 1001. Today the method prints "Ok, time still moving forward", although at the moment of the first comparison the clock had not moved.

The worse case is the one the comment singles out as the reason the first branch exists. The start reads 5000 and the reading in the `if` reads 5000. The system time is then stepped back, so the reading in the `else if` is 4000. That fails the equality test and the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The only event the "travelling" branch is there for can be reported as its opposite.

The cure is to take exactly one later reading and compare it twice. With a single value, "less than", "equal" and "otherwise" are mutually exclusive and exhaustive, so the printed line always describes one real pair of readings. In both examples above, the single later reading is 1000 or 5000, equal to the start, and the probe prints "Time stood still!". That is the truthful answer for the pair it actually compared.

I also want the comparison itself to be checkable without the real clock. As long as the logic lives inline around `System.currentTimeMillis()`, no test can force the backwards branch, because that needs the system time to be adjusted mid-call. I therefore split the decision from the reading.

The decision becomes a public static `classifyClock(long startMs, long laterMs)`. It depends only on its arguments and returns a `ClockTrend`. `ClockTrend` is a small public enum with `BACKWARDS`, `STILL` and `FORWARD`, and each constant carries the exact line the probes print today. A private static `probeClock()` takes the two readings back to back, classifies them, and prints the constant's message. The four probes keep their names and `void` signatures, and their bodies shrink to one call to it.

One alternative the code itself suggests is to fix each probe in place by hoisting a `long now` before the `if`. That cures the inconsistency but leaves four copies of the same branching and message strings. It also still offers nothing a test can drive. Another alternative is to compute `laterMs - startMs` and switch on its sign. I prefer plain `<` and `==` as today: they cannot overflow for any pair of longs. The subtraction could in principle wrap for extreme values, which a public method taking arbitrary longs has to tolerate. Comparisons also keep the classifier reading exactly like the old branches, so the mapping from condition to message is easy to check.

Placing the messages on the enum constants keeps the three strings in one place. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character from the current branches. Anyone capturing standard output sees the same lines as before, one per call, followed by the line separator `println` adds.

The header comment currently says no method calls another. That becomes false once the four probes go through `probeClock`, so I reword it. It will say that the probes compare the start with one later reading through a shared classification callers can also use, and that apart from this nothing calls anything else and nothing depends on call order. The doc comment on `checkClockDrift` has to change too. Its sentence about the else-if taking a fresh reading describes exactly what goes away. I keep its point that `System.currentTimeMillis` can step backwards on a clock adjustment and that only this produces the travelling message, and note that the other three probes behave identically.

As for what callers notice: the four probe methods are unchanged in name, signature and printed text. What changes is that their verdict is now always consistent with a single pair of readings. The new enum and static classifier are additions and break nothing. Probably nothing elsewhere depends on the old double reading, since it could only ever make the output less accurate.

A few edge cases are worth stating. The two readings in `probeClock` are taken back to back with nothing in between, so on a quick machine `STILL` will be the most common result and `FORWARD` appears when a millisecond boundary falls between them. That is the same distribution the old code produced for its first comparison. `classifyClock` accepts any longs, including negative values and `Long.MIN_VALUE`/`Long.MAX_VALUE`, and answers purely by ordering. I deliberately do not add a tolerance window: the old code treated any difference, even one millisecond, as movement, and changing that would change which line gets printed.

A test should pin down the classifier directly. It should return `BACKWARDS` for (1000, 999), `STILL` for (1000, 1000) and `FORWARD` for (1000, 1001), and give the right answers at the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) being `BACKWARDS`. It should also check that each constant's `getMessage()` equals the old literal text. For the probes themselves, a test that captures standard output can assert that each of the four prints exactly one line and that the line is one of the three messages. That is as far as it can go without controlling the clock, which is precisely why the classification is separated out.

@@ -1,15 +1,36 @@
 /*
  * Groups independent demonstration routines that share no state. Static greeters print a line, and
- * clock probes compare a starting timestamp with later readings. Small counting loops run ten
- * steps, some methods always end in an unchecked exception, and date getters each build a new Date
- * for the current moment. No method calls another and none depends on call order, so each can be
- * invoked on its own.
+ * clock probes compare a starting timestamp with one later reading through a shared classification
+ * that callers can also apply to readings of their own. Small counting loops run ten steps, some
+ * methods always end in an unchecked exception, and date getters each build a new Date for the
+ * current moment. Apart from the clock probes sharing that classification, no method calls another
+ * and none depends on call order, so each can be invoked on its own.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    /**
+     * Outcome of one clock probe: how a later reading of the wall clock relates to the starting
+     * reading, together with the line the probes print for it.
+     */
+    public enum ClockTrend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and writes Hello plus a line separator to standard output; the two greeters
@@ -28,19 +49,13 @@
     }
 
     /**
-     * Classifies the wall clock by comparing a first reading with later ones. The else-if takes a
-     * fresh reading, so the two comparisons can see different times. System.currentTimeMillis can
-     * step backwards when the system time is adjusted, and only that reaches the first branch.
+     * Classifies the wall clock by comparing a first reading with exactly one later reading, so the
+     * printed line always matches a single comparison. System.currentTimeMillis can step backwards
+     * when the system time is adjusted, and only that yields the travelling message. The other
+     * three clock probes behave the same.
      */
     public void checkClockDrift() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -66,14 +81,7 @@
     }
 
     public void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void busyWaitAgain() {
@@ -100,14 +108,7 @@
     }
 
     public void checkClockTrend() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwFailureFourth() {
@@ -148,14 +149,32 @@
     }
 
     public void checkClockStall() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
+        probeClock();
+    }
+
+    /**
+     * Classifies a later reading against a starting reading, both in milliseconds. It only orders
+     * the two values, never subtracts them, so any pair of longs is accepted, and it does not
+     * touch the real clock.
+     */
+    public static ClockTrend classifyClock(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return ClockTrend.BACKWARDS;
+        } else if (laterMs == startMs) {
+            return ClockTrend.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, classifies them and prints the
+     * matching line.
+     */
+    private static void probeClock() {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(classifyClock(startMs, laterMs).getMessage());
     }
 
     public void throwFailureFifth() {
